The HTML page builders repeat the same pieces in several places. The ChongMing page and the name-detail/Bagua pages each chain the same backslash, quote and `</` escaping for a single-quoted script literal. Each spells out the jQuery-then-Underscore prefix and fills the `{JS}` and `{STYLE}` placeholders of the base template by hand. The name-detail and Bagua code also builds every template and static-asset path inline.

A change to the escaping rules or the library set currently has to be made twice and kept in step. Each rule should live in one place. The generated pages must stay exactly the same.

Today the two page families are built by parallel code. `getChongmingHtmlBase` takes the base template and writes the jQuery include, the Underscore include, both Highcharts tags and the page script into `{JS}`, then puts an empty string into `{STYLE}`. `getNameDetailHtmlBase` does the same thing with its own pieces: jQuery, Underscore and the JSON fill script go into `{JS}`, and the inlined style sheet goes into `{STYLE}`. Both bodies repeat the sequence `html.replace("{JS}", ...).replace("{STYLE}", ...)` and the pair `getIncludeJsJquery() + getIncludeJsUnderscore()`.

The escaping is repeated more dangerously. The ChongMing path escapes content with `.replace("\\", "\\\\").replace("\'", "\\'").replace("</", "<\\/")` after dropping line breaks. The name-detail path runs `.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/")` after stripping bare script tags. The comment on the ChongMing line explains why backslashes must be doubled before quotes are escaped, and the name-detail comment says it escapes "as the ChongMing path does". That claim holds only as long as someone keeps two chains identical by hand. The two quote literals are even written differently, `"\'"` in one and `"'"` in the other, though in Java they are the same one-character string.

My plan is to give each repeated rule one home. A private static `escapeScriptLiteral` will hold the three replacements in their current order, and the ordering explanation from the ChongMing comment moves there. Each caller keeps only its own pre-step. ChongMing still drops `\r` and `\n` first, and name-detail still strips `<script>` and `</script>` case-insensitively first. Both then pass the result through the shared helper. The pre-steps differ on purpose: one path removes line breaks and the other keeps them. So the helper must not absorb either pre-step, or it would change one of the two outputs.

For the base template I am adding `fillBaseTemplate(html, js, style)`. It performs `replace("{JS}", js)` and then `replace("{STYLE}", style)` in exactly that order. The order matters in one corner case. If any inlined script happened to contain the text `{STYLE}`, the current code would replace that too, because the second replacement runs over the already filled string. Keeping the same two calls in the same order keeps that behaviour identical. I also considered building one map of placeholders and replacing them in a loop. That would invite a different order or a single pass and could change output in such corners, so plain chained replaces stay.

`getIncludeJsLibraries` returns the jQuery include followed by the Underscore include. Both builders start their `{JS}` content with it. The ChongMing builder then adds the two Highcharts tags and its page script, so the comment saying the libraries come before the page script stays true. I am keeping `getIncludeJsJquery` and `getIncludeJsUnderscore` themselves, because they are small, named and possibly useful on their own.

The name-detail and Bagua code repeats `$.readAssetsFile(appManager.getTemplatesPath() + ...)` for the two page templates. It repeats `$.readAssetsFile(appManager.getTemplatesStaticPath() + ...)` for `jsontotemp.js` and `style.css`. Two small readers, `readTemplate` and `readTemplateStatic`, replace those four inline concatenations. The ChongMing reads under `etc/templates` and `etc/static` use fixed asset paths rather than the app manager's directories. Folding them into the same helpers would change which files are read, so those calls stay as they are.

Evaluation order of asset reads is worth checking, since each read hits storage again. In the current ChongMing body, the argument to the first `replace` is built left to right: jQuery, Underscore, the Highcharts strings, then the page script. After that comes the constant empty style. With `fillBaseTemplate`, Java evaluates arguments left to right, so the JS string is built in the same order before the `""` argument. In the name-detail body today, `getIncludeCssStyle()` runs only after the first replace has finished. With the helper, it runs as the third argument, after the JS string is built. Reads happen in the same sequence, and only the moment of the in-memory replace shifts, which nobody can observe.

A worked example confirms the ChongMing output is unchanged. Take content `a'b`, a line break, then `</i>`. Today the line break is dropped, giving `a'b</i>`. There are no backslashes. The quote becomes `\'`, and `</` becomes `<\/`, giving `a\'b<\/i>`, which matches the example in the existing comment. Afterwards the same line break is dropped before `escapeScriptLiteral` runs the same three replacements, and the result is again `a\'b<\/i>`. I keep that example in the shortened comment at the call site.

A name-detail example works the same way. Take JSON text `<SCRIPT>it's a\b</b></script>`. The tag removal gives `it's a\b</b>`. Then the backslash doubles to `a\\b`, the quote becomes `\'`, and `</b>` becomes `<\/b>`, giving `it\'s a\\b<\/b>`. The new code runs the same tag removal and passes the result to the shared helper, so the string is identical. Line breaks in the JSON survive in both versions because neither path's pre-step touches them there.

Nothing public changes. The interface methods `getHtmlChongMing`, the five wrappers, `getHtmlByType`, `getHtmlNameDetail`, `getHtmlBagua` and the three `getInclude...` formatters keep their signatures. The factory still constructs the manager with `new HtmlTemplateManager($)`, and that constructor is untouched. The new methods are package-private or private like the existing helpers. The `appManager` field comment, which says it supplies the directories for the name-detail and Bagua builders, stays accurate because the two readers are the only places that use it. The name-detail comment needs a small wording change so that it points at the shared escaping rather than restating it.

The null cases stay where they were. With null content the ChongMing script is returned untouched, since the escaping call remains inside the existing `if (content != null)` block. `escapeScriptLiteral` is never reached with null there. The name-detail path already dereferences `json` directly, and it still does so through the tag-stripping call before the helper, so a null JSON fails in the same place as before.

A test should pin the full page text for both families before and after, using content and JSON that contain a backslash, a single quote, `</`, a line break and mixed-case script tags. ChongMing should be checked with mode 2 and another mode so that both `{JSON}` and `{HTML}` are exercised. The name-detail and Bagua pages should be checked so that both template file names and the two static assets still resolve through the app manager's paths. A small unit check on `escapeScriptLiteral` should assert that a single backslash followed by a quote becomes three backslashes and a quote. That locks in the ordering the comment explains.

@@ -92,12 +92,10 @@
     String getChongmingHtmlBase(String name, String html, String temp, String content, int mode, int type) {
         // The libraries come before the page script, so the page script runs only after jQuery,
         // Underscore and both Highcharts files have loaded.
-        return html.replace("{JS}", getIncludeJsJquery() +
-                getIncludeJsUnderscore() +
+        return fillBaseTemplate(html, getIncludeJsLibraries() +
                 getIncludeJsHighCharts() +
                 getIncludeJsHighCharts3d() +
-                getIncludeJsChongMing(name, temp, content, mode, type))
-                .replace("{STYLE}", "");
+                getIncludeJsChongMing(name, temp, content, mode, type), "");
     }
 
     String getIncludeJsChongMing(String name, String temp, String content, int mode, int type) {
@@ -124,12 +122,10 @@
         // With null content the script is returned with every placeholder, including {NAME},
         // {TYPE} and {FIELD}, left as is.
         if (content != null) {
-            // Escapes content for a single-quoted JS string literal inside an inline script. Line
-            // breaks are dropped, and backslashes are doubled before quotes get a backslash,
-            // because the reverse order would double those new backslashes. </ becomes <\/ so that
-            // a closing tag in the data cannot end the script block. Example: a'b, a line break,
-            // then </i> becomes a\'b<\/i>.
-            String s = content.replaceAll("\r|\n", "").replace("\\", "\\\\").replace("\'", "\\'").replace("</", "<\\/");
+            // Line breaks are dropped, then the content is escaped for a single-quoted JS string
+            // literal inside an inline script. Example: a'b, a line break, then </i> becomes
+            // a\'b<\/i>.
+            String s = escapeScriptLiteral(content.replaceAll("\r|\n", ""));
             // Mode 2 fills {JSON} and any other mode fills {HTML}; the unused placeholder stays in
             // the text.
             if (mode == 2) {
@@ -175,12 +171,36 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes text for a single-quoted JS string literal inside an inline script. Backslashes are
+     * doubled before quotes get a backslash, because the reverse order would double those new
+     * backslashes. </ becomes <\/ so that a closing tag in the text cannot end the script block.
+     * Line breaks are left as they are; callers that need them gone drop them first.
+     */
+    private static String escapeScriptLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
+    }
+
+    /**
+     * Fills the {JS} and then the {STYLE} placeholder of base.html.
+     */
+    String fillBaseTemplate(String html, String js, String style) {
+        return html.replace("{JS}", js).replace("{STYLE}", style);
+    }
+
     String getIncludeJsJquery() {
         return getIncludeJs($.readAssetsFile("etc/static/jquery.min.js"));
     }
 
     String getIncludeJsUnderscore() {
         return getIncludeJs($.readAssetsFile("etc/static/underscore.min.js"));
+    }
+
+    /**
+     * jQuery followed by Underscore, the libraries every page loads before its own scripts.
+     */
+    String getIncludeJsLibraries() {
+        return getIncludeJsJquery() + getIncludeJsUnderscore();
     }
 
     String getIncludeJsHighCharts() {
@@ -215,21 +235,20 @@
     }
 
     String getTemplateNameDetail() {
-        return $.readAssetsFile(appManager.getTemplatesPath() + "NameDetail.html");
+        return readTemplate("NameDetail.html");
     }
 
     String getNameDetailHtmlBase(String html, String temp, String json, int type) {
         // Removes only the exact <script> and </script> tags, in any letter case and without
-        // attributes. It then escapes backslashes, single quotes and </ as the ChongMing path
-        // does, but line breaks are kept here.
-        String s = json.replaceAll("(?i)<script>", "").replaceAll("(?i)</script>", "").replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
-        return html.replace("{JS}", getIncludeJsJquery() +
-                getIncludeJsUnderscore() +
-                getIncludeJsJsonFillToTemp(temp, s, type)).replace("{STYLE}", getIncludeCssStyle());
+        // attributes. It then applies the same literal escaping as the ChongMing path, but line
+        // breaks are kept here.
+        String s = escapeScriptLiteral(json.replaceAll("(?i)<script>", "").replaceAll("(?i)</script>", ""));
+        return fillBaseTemplate(html, getIncludeJsLibraries() +
+                getIncludeJsJsonFillToTemp(temp, s, type), getIncludeCssStyle());
     }
 
     String getTemplateBagua() {
-        return $.readAssetsFile(appManager.getTemplatesPath() + "ZhouYi.html");
+        return readTemplate("ZhouYi.html");
     }
 
     @Override
@@ -238,7 +257,7 @@
     }
 
     String getIncludeJsJsonFillToTemp(String temp, String json, int type) {
-        String html = getIncludeJs($.readAssetsFile(appManager.getTemplatesStaticPath() + "jsontotemp.js"))
+        String html = getIncludeJs(readTemplateStatic("jsontotemp.js"))
                 .replace("{JSON}", json);
         // Removes every U+FEFF byte-order mark from the page template before inserting it; the
         // template is not otherwise escaped.
@@ -247,6 +266,20 @@
     }
 
     String getIncludeCssStyle() {
-        return getIncludeCss($.readAssetsFile(appManager.getTemplatesStaticPath() + "style.css"));
+        return getIncludeCss(readTemplateStatic("style.css"));
+    }
+
+    /**
+     * Reads a page template from the template directory supplied by the app manager.
+     */
+    String readTemplate(String fileName) {
+        return $.readAssetsFile(appManager.getTemplatesPath() + fileName);
+    }
+
+    /**
+     * Reads a script or style sheet from the static directory supplied by the app manager.
+     */
+    String readTemplateStatic(String fileName) {
+        return $.readAssetsFile(appManager.getTemplatesStaticPath() + fileName);
     }
 }
